Let users check or uncheck a run of pages in the export preview without tapping each one. Today every page has to be tapped by itself, so leaving a block out of a long export takes one tap per page. After tapping a page, a long press on another page should give that page and everything between the two the state the tapped page now has, in either direction. The selection listener should hear about it once, with the new count. A long press with no earlier tap to extend from should keep acting as a normal tap.

The click listener on the check box is the only gesture that changes a selection here, and it changes exactly one entry. It works out the page from `bindingAdapterPosition - headerCount`, writes `checkedStates[page]`, and reports the new count to `selectionListener`. The image only forwards its tap to the same box through `performClick`. Excluding a block of consecutive pages therefore costs one tap per page, and one listener call per page as well.

Take ten pages that `setBitmaps` has just marked as checked, where the user wants to drop the pages at indexes 2 to 6. With the present lines that is five taps, and the listener receives 9, 8, 7, 6 and 5 in turn. With the new lines the user taps index 2, which reports 9, and then long-presses index 6. That sets the flags from 2 to 6 to false and reports 5 in a single call.

The gesture needs to know where the run starts, so I keep the last tapped page in a private `anchorPage`. The click listener sets it inside the existing range check, next to the write to `checkedStates`, so a click that is dropped never becomes an anchor. The run takes the anchor's current flag, which is the result of that tap. Unchecking a page and long-pressing another clears the run, while checking a page and long-pressing another fills it.

An alternative would be a public method that checks or clears everything. That would need new controls in both export screens before anyone could benefit, and it does not help with a block in the middle of the document. A long press works inside the rows that already exist, and neither activity has to change. Both the image and the check box get the long-click listener, because both already respond to a tap.

The return value of the long-click listener matters. When it returns false, Android treats the press as unhandled, and lifting the finger still produces the ordinary click. I use that for every case in which there is nothing to extend: no anchor yet, a page outside `checkedStates.indices`, or a long press on the anchor itself. In those cases the press behaves as it does today. When the run is filled, the listener returns true, so no click follows and the pressed page is not toggled back.

Direction must not matter. If the user taps index 6 first and then long-presses index 2, the range still has to run from 2 to 6, so I order the two ends with `minOf` and `maxOf` before looping. The anchor stays where the user tapped. A further long press on index 8 then covers 6 to 8 with the same flag, and the earlier run from 2 to 6 already has that flag, so moving the anchor would change no flag.

The rows in the run have to be redrawn, and the obvious call is `notifyItemRangeChanged` without a payload. That would go through the full bind for each visible row, and for file pages the full bind calls `BitmapFactory.decodeFile`. Decoding page images again just to flip a check box is wasteful, and the default change animation would probably cross-fade the rows too. I therefore pass a payload, `PAYLOAD_CHECKED`, and override the bind variant that receives payloads so that it updates only the box.

That override takes the short path only when the holder is a `PageHolder` and every payload is `PAYLOAD_CHECKED`. An empty payload list means a full bind, and any unknown payload is also sent to the superclass, which calls the ordinary `onBindViewHolder`. Both paths need the rule that a page without a stored flag shows as checked. I move that rule into a small `bindChecked` function with its comment, so the two paths cannot drift apart.

Page indexes and adapter positions differ when the name row is present, so the notification has to add `headerCount` to the first page. For the run from 2 to 6 without the name row, the call starts at position 2 and covers 5 items. With the name row it starts at position 3 and still covers 5 items. The flags themselves are always addressed by page index, so only the notification needs the offset.

The anchor must not outlive the selection it belongs to. `setBitmaps` replaces the pages, and a remembered index would then point at a page the user never tapped, so it is reset there. `restoreSelection` overwrites the flags, so the flag at the anchor may no longer be the one the user's tap produced, and I reset it there too. The two export activities call these methods one after the other while setting up, and they save only the selected indexes. After a screen is recreated, the first long press therefore acts as a tap.

When only file paths are set, `checkedStates` stays empty, as the comment at the bind says. Taps are already dropped by the range check in that case, and the long press follows the same rule by returning false, so this adds no new state for such pages. A lone page gets neither listener, because the listeners are attached only in the branch for multi-page rows, and the other branch hides the check box.

A test should tap index 2 of ten checked pages, long-press index 6, and expect the selected indexes 0, 1, 7, 8 and 9, with exactly one listener call for the long press, carrying 5. The reversed order should give the same selection. Further cases should cover a long press without a previous tap, a long press after `setBitmaps` has replaced the pages, and the notified positions when the name row is present. One more check is worthwhile: a bind with only `PAYLOAD_CHECKED` must change the box and leave the image alone.

@@ -3,7 +3,9 @@
  * checkedStates holds one flag per page at the same index, and setBitmaps resets every flag to
  * true, so restoreSelection has to come after it. When editable is set, a name row sits at
  * position 0 and shifts each page one position down. Every change to the check boxes goes to
- * selectionListener as a count of checked pages.
+ * selectionListener as a count of checked pages. A long press on a page extends the last tap: all
+ * pages from the tapped one to the pressed one take the tapped page's state, and the listener is
+ * told once for the whole run.
  */
 package exportshare
 
@@ -34,6 +36,12 @@
     val checkedStates: MutableList<Boolean> = ArrayList()
 
     /**
+     * The page whose check box was tapped last, where a long press starts its run. It is NO_PAGE
+     * until the user taps a page, and again once the pages or the whole selection are replaced.
+     */
+    private var anchorPage: Int = NO_PAGE
+
+    /**
      * Every page position is offset by this. With editable set and 3 pages, itemCount is 4 and
      * page 0 sits at position 1.
      */
@@ -47,6 +55,7 @@
     fun setBitmaps(bitmaps: List<Bitmap>?) {
         bitmapList = ArrayList(bitmaps ?: emptyList())
         checkedStates.clear()
+        anchorPage = NO_PAGE
         repeat(bitmapList.size) { checkedStates.add(true) }
         notifyDataSetChanged()
     }
@@ -62,6 +71,7 @@
             checkedStates[i] = indexes.contains(i)
         }
         notifyDataSetChanged()
+        anchorPage = NO_PAGE
         selectionListener?.onSelectionChanged(indexes.size)
     }
 
@@ -95,12 +105,19 @@
                 val page = holder.bindingAdapterPosition - headerCount
                 if (page in checkedStates.indices) {
                     checkedStates[page] = holder.checkBox.isChecked
+                    anchorPage = page
                     selectionListener?.onSelectionChanged(getSelectedIndexes().size)
                 }
             }
             // Tapping the image goes through performClick, so the box's own listener updates the
             // state and the count.
             holder.image.setOnClickListener { holder.checkBox.performClick() }
+            // When there is no run to fill, the result is false and the press ends as a plain tap.
+            val extendRun = View.OnLongClickListener {
+                fillFromAnchor(holder.bindingAdapterPosition - headerCount)
+            }
+            holder.checkBox.setOnLongClickListener(extendRun)
+            holder.image.setOnLongClickListener(extendRun)
         } else {
             holder.index.visibility = View.GONE
             holder.checkBox.visibility = View.GONE
@@ -119,9 +136,45 @@
             holder.image.setImageBitmap(BitmapFactory.decodeFile(filePaths[page]))
         }
         holder.index.text = "${page + 1}/$pageCount"
+        bindChecked(holder, page)
+    }
+
+    /**
+     * Updates only the check box when nothing else about the page changed, so that filling a run
+     * does not decode the image files again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PageHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position - headerCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: PageHolder, page: Int) {
         // A page with no stored flag shows as checked, which happens when only filePaths was set
         // and checkedStates stayed empty.
         holder.checkBox.isChecked = checkedStates.getOrElse(page) { true }
+    }
+
+    /**
+     * Gives every page from the anchor to the given page, in either direction, the anchor's state.
+     * Returns false and changes nothing when there is no other tapped page to start from.
+     */
+    private fun fillFromAnchor(page: Int): Boolean {
+        val anchor = anchorPage
+        if (page == anchor || page !in checkedStates.indices || anchor !in checkedStates.indices) {
+            return false
+        }
+        val checked = checkedStates[anchor]
+        val first = minOf(anchor, page)
+        val last = maxOf(anchor, page)
+        for (i in first..last) {
+            checkedStates[i] = checked
+        }
+        notifyItemRangeChanged(first + headerCount, last - first + 1, PAYLOAD_CHECKED)
+        selectionListener?.onSelectionChanged(getSelectedIndexes().size)
+        return true
     }
 
     private class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -134,5 +187,10 @@
         const val TYPE_NAME = 0
         const val TYPE_SINGLE = 1
         const val TYPE_PAGE = 2
+
+        const val NO_PAGE = -1
+
+        /** Marks a change that touches only a page's check box. */
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
